On this screen, eight views disappear when tapped, but nothing remembers that they did. If the system recreates the activity, for example on rotation or after reclaiming a background process, every view the user has dismissed comes back and has to be tapped away again.

Views dismissed by a tap should still be hidden when the activity returns from its saved state, and the rest should stay visible and tappable. A fresh launch should still show all eight. The rule should apply equally to every one of them, so that none behaves differently from the others.

The screen's visible job is done by eight small blocks in onCreate. Each looks up one view by id and installs a click listener whose whole effect is to set that view to INVISIBLE. The visibility flag on the live view object is therefore the only trace of a tap. No field holds it and nothing passes it on to whatever instance of the activity comes next.

That matters because Android discards those view objects whenever it recreates an activity. The new instance runs onCreate, inflates layout_lgohpyahbf again and gets views with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as the text in an input field, but visibility is not part of it. A view the user has dismissed therefore returns as though it had never been touched.

The present onCreate does receive savedInstanceState, but it only hands it to super.onCreate. Nothing of the screen's own is read from it. So the fix has two halves: the tapped views have to be written out before the instance goes away, and they have to be read back before the next instance finishes setting up its views.

What I want to remember is small: which of the eight have been tapped. A list of view ids expresses that directly, and Bundle already has putIntegerArrayList and getIntegerArrayList for it. Eight separate booleans would need eight keys and eight reads, and a ninth view would mean touching every one of those spots. With a list, the setup for each view stays identical and the saving code does not need to know how many views there are.

The listener is where the recording belongs, since that is the moment the view is hidden. Putting this into the blocks as they stand would mean writing the same extra statement and the same restore check eight times over, with eight chances to miss one. So I move the listener into a single private method, hideOnTap, which takes the view. Each block keeps its lookup and passes the result along. That method handles both directions: it hides the view at once if its id is among the restored ones, and it installs a listener that hides the view and notes its id.

Take a user who taps ngofiiqijc and then rotates the device. Under the present lines the tap sets that view to INVISIBLE, the rotation produces a new instance, and its block for ngofiiqijc finds a new view and attaches a listener without touching visibility, so the view is showing again. Under the new lines the tap also puts R.id.ngofiiqijc into hiddenViewIds, the save writes a list of that one id, and the new instance loads it. When hideOnTap gets the ngofiiqijc view, contains returns true and the view is set to INVISIBLE, while the other seven ids are not in the list and those views are left alone.

The second case is a first launch. savedInstanceState is null, so the restore step is skipped, hiddenViewIds is empty, and contains returns false for all eight. Every view then gets only its listener, which is what happens today. The same holds after the user leaves the screen for good and opens it anew, because a finished activity does not hand saved state to the next launch.

Order within onCreate is important. The saved ids have to be in the field before the first block runs, because hideOnTap consults the list while it sets up each view. I put the restore straight after setContentView, ahead of all the blocks. Doing the work in onRestoreInstanceState instead would also be possible, but it would need a second pass over the views and a lookup for every saved id, whereas here the view is already in hand.

Checking membership rather than looking views up from the saved ids has another benefit. If a saved id no longer matches any of the eight views, it is simply never matched. A lookup driven by the list could return null and crash during restore. The saved list thus never decides which views are touched; it only answers yes or no about the ones the screen already sets up.

I copy the restored ids into the activity's own list with addAll instead of keeping the list that comes out of the Bundle. That leaves the field final and means the new instance does not share a mutable list with the state it was given. There is also a null check on the list itself, because a Bundle without that key returns null from getIntegerArrayList, and a state lacking the entry should behave like an empty one. Ids carried over this way are written out again at the next save, so a dismissed view survives any number of recreations rather than just the first.

Repeated entries are not a concern worth code. Once a view is INVISIBLE it no longer receives touches, so the listener should normally fire once per view. Even if an id did end up in the list twice, contains would give the same answer. I also keep the listener on a view that is restored as hidden, so that all eight go through one path; while it is invisible the listener just sits idle.

The comment in the first block warns that an id missing from the layout makes setOnClickListener throw on the null lookup. The failure stays, but its location moves: hideOnTap calls getId on the view first, so that is where the NullPointerException arises. I reword the comment to name hideOnTap, and drop the remark that the listener captures the block's targetView, since the listener now captures the method's parameter. The header comment also needs a sentence on the restored views, and its claim that everything runs once in onCreate has to allow for the saving.

Nothing public changes. hideOnTap is private, onSaveInstanceState is an override of a framework callback and calls through to super so the framework's own view state is still saved, and the toast at the end of onCreate appears as before, including after a recreation. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; even if configuration changes were handled there, process death would still go through the saved state.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other six are still VISIBLE, assuming the layout starts them that way. It should then click a third view, recreate again and expect three hidden ones, which pins down that restored ids are carried into the next save. A last case should launch without saved state and confirm that no view is hidden by the setup. Running the first case over all eight ids would guard against a block that is ever wired up differently.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout_lgohpyahbf and makes eight of its views hide themselves when tapped.
+ * Views hidden this way stay hidden when the activity is recreated from its saved state.
  * It then runs a five-step relay chain that creates an ImageView, constructs a RecordHeath without
- * setting any fields, and shows a short toast. All of it runs once, in that order, in onCreate.
+ * setting any fields, and shows a short toast. All of it runs once, in that order, in onCreate,
+ * except for the saving, which happens in onSaveInstanceState.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
@@ -15,109 +17,76 @@
 
 import app.records.RecordHeath;
 
+import java.util.ArrayList;
+
 public class ElgohpyahbfActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the views that have been tapped away, including those restored from saved state.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_lgohpyahbf);
+
+		// Must come before the blocks below, because hideOnTap reads the restored ids.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+		}
 		
 		{
 			
-			// The braces give each block its own targetView, which the listener captures. The id
-			// must exist in this layout, or the null lookup makes setOnClickListener throw.
+			// The braces give each block its own targetView. The id must exist in this layout, or
+			// the null lookup makes hideOnTap throw.
 			View targetView = findViewById(R.id.tikwvzbicq);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(targetView);
 		}
 
 		{
 
 			View targetView = findViewById(R.id.ngofiiqijc);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(targetView);
 		}
 
 		{
 
 			View targetView = findViewById(R.id.kewuceazrv);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(targetView);
 		}
 
 		{
 
 			View targetView = findViewById(R.id.xgzmpgypdu);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(targetView);
 		}
 
 		{
 
 			View targetView = findViewById(R.id.ibwjpnfwmr);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(targetView);
 		}
 
 		{
 
 			View targetView = findViewById(R.id.kdlondkush);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(targetView);
 		}
 
 		{
 
 			View targetView = findViewById(R.id.zzozjkojsx);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(targetView);
 		}
 
 		{
 
 			View targetView = findViewById(R.id.elgjzmvokj);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(targetView);
 		}
 
 		// relay methods
@@ -127,6 +96,30 @@
 		// runs.
 		new RecordHeath();
 		Toast.makeText(this, getString(R.string.mnwvcauztm), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Makes the view hide itself when tapped and records its id, so that it can be hidden again
+	 * after a recreation. A view whose id is already recorded is hidden right away.
+	 */
+	private void hideOnTap(View targetView) {
+		if (hiddenViewIds.contains(targetView.getId())) {
+			targetView.setVisibility(View.INVISIBLE);
+		}
+		targetView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+				targetView.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(targetView.getId());
+			}
+		});
 	}
 
 	public void relayStepFour() {
